When a search name is not recognised, the result page is replaced by a fixed sentence asking the user to check the spelling. It never says which name was searched. With several searches, or with a name the user mistyped without noticing, that makes it hard to see what to correct. The message should echo the searched terms when there are any, and stay as it is when there are none.

Today `filterPage` has three outcomes. If the page contains "Il existe de", it is a result page. If it has a select or the phrase "existe plusieurs", it is a list of choices. If it contains "Le nom que vous venez de saisir ", the whole page becomes the fixed text "\nLe nom que vous venez de saisir n'est pas reconnu, vérifiez l'orthographe". That last branch throws away everything about the query. The only state left from the search is `choicePrefix`, which `setArguments` builds from the terms for the choice lines. So the user is told to fix the spelling but is not shown the word that failed.

`choicePrefix` cannot be reused for the message. With one term it starts with `keyword` and "!!", so "doliprane" gives "medic!!doliprane!!". With two terms it is "a!!b!!". Stripping separators out of that string would be fragile and would tie the message to the choice-line format. A separate field is cleaner. I will add `searchedName` next to `choicePrefix`, filled in `setArguments` from the same params. It resets at the start of every call, just as `choicePrefix` already does, so a failed search never shows terms from an earlier one. The terms are joined with single spaces, and the result is trimmed so blank terms do not leave stray spaces at the edges. The comment on the reset line needs to cover both fields.

In the not-recognised branch the fixed sentence stays exactly as it is. The suffix " : " plus `searchedName` is appended only when the name is non-empty. If `setArguments` has not run yet, or was called with an empty array, the message is byte for byte what it is today. The other two branches are untouched, and so is `choicePrefix`, so choice lines keep their current format. The superclass still gets the params unchanged.

Examples. After `setArguments` with {"dolipran"}, a page containing "Le nom que vous venez de saisir " now becomes "\nLe nom que vous venez de saisir n'est pas reconnu, vérifiez l'orthographe : dolipran". Today it would be the same text without the suffix. With {"a", "b"} the suffix is " : a b", while `choicePrefix` stays "a!!b!!" as before. With {} the message keeps its current wording.

A test should cover several cases. A single term should appear after " : ". Two terms should be joined by a space. An empty array and a source that never had `setArguments` called should both give the old message exactly. A second `setArguments` call should replace the first terms rather than add to them. The superclass probably matches the not-found markers on the page before or after filtering. Those markers belong to the other "dicament dont vous venez de saisir" sentence, so appending to this message should not affect them, but that still has to be checked.

@@ -44,6 +44,11 @@
 	private CookieState			decoder		= new CookieState();
 	
 	private String				choicePrefix		= "";						// préfixe des lignes de choix
+	/**
+	 * Search terms of the last setArguments call, joined by spaces. Shown after the message for an
+	 * unrecognised name, so the user can see what was typed.
+	 */
+	private String				searchedName	= "";
     /**
      * When a choice list is found, this text replaces the whole page. The '*' lines frame it.
      */
@@ -119,8 +124,10 @@
 
 	@Override
 	public final void setArguments(String[] params) throws SourceException {
-		// Reset on every call, so a prefix never carries terms over from an earlier search.
+		// Reset on every call, so neither the prefix nor the searched name carries terms over
+		// from an earlier search.
 		this.choicePrefix = "";
+		this.searchedName = "";
 		if (params.length > 0) {
 			// With one term t the prefix is keyword + "!!" + t + "!!", so "doliprane" gives
 			// "medic!!doliprane!!". With two terms a and b it is only "a!!b!!".
@@ -129,8 +136,13 @@
 			}
 			for (int i = 0; i < params.length; ++i) {
 				this.choicePrefix += params[i] + "!!";
+				// The searched name keeps the raw terms, separated by single spaces.
+				if (i > 0)
+					this.searchedName += " ";
+				this.searchedName += params[i];
 			}
 		}
+		this.searchedName = this.searchedName.trim();
 		// The superclass gets the params unchanged once the prefix is built.
 		super.setArguments(params);
 	}
@@ -188,6 +200,9 @@
 				}
 			} else if (page.indexOf("Le nom que vous venez de saisir ") != -1) {
 				page = "\nLe nom que vous venez de saisir n'est pas reconnu, v\u00e9rifiez l'orthographe";
+				// Echo the searched terms, when there are any, so the user sees what to correct.
+				if (this.searchedName.length() > 0)
+					page += " : " + this.searchedName;
 			}
 		}
 		return page;
